The memory-consuming button on the debug memory screen gives no feedback when something goes wrong. Typing nothing or text that is not a number quietly falls back to a target of 0 and still decodes a bitmap. A negative number does nothing at all. If a decode runs out of memory, the whole app crashes. If a decode yields nothing, the loop can spin forever. A finished run is never reported either. Bad input should be refused on the field itself. Every run should end with a visible message saying it reached the target or why it stopped early.

Today the consume button starts a new thread straight away, and that thread reads the edit field. It parses the text with Integer.valueOf inside a try block that catches every Exception, prints the stack trace and sets targetPercent to 0. Anything that is not a clean integer is therefore treated as 0. That includes an empty field, "abc", a value with a leading space and a value too large for an int. The loop then takes one reading, decodes one bitmap, sees the percentage above 0 and stops. The user tapped with bad input and memory went up a little anyway, with no hint why. The only trace is a stack trace in the log.

Negative input fails in a different silent way. Integer.valueOf("-5") parses fine, the cap does not apply, and the loop condition compares currentPercent 0 with -5. That comparison is false, so the loop never runs. The tap does nothing and nothing says so.

The field is also read from the background thread. That is not where views should be touched. It also means a bad value is only found after a thread has been started for nothing. I want to parse on the UI thread inside onClick, before any thread exists. When the value is bad I put the reason on the field with setError and break out of the case without starting anything. The EditText already owns a proper place for an input error, so setError is the natural channel. A toast would vanish before the user looks back at the field.

I put the parsing into its own small method that returns the capped target, or -1 when the input is rejected. A valid target is never negative, so -1 cannot be confused with a real value. The caller only needs to check for a value below 0. The method trims the text first, so " 80" is now accepted instead of silently becoming 0. Empty text gets its own message asking for a percentage. A NumberFormatException, which covers letters and numbers that overflow an int, says the text is not a valid whole number. A negative value says the target must be 0 or more. On success the method clears any earlier error from the field. The existing cap, where 100 or more becomes 99, moves into this method unchanged, and its comment moves with it. I catch NumberFormatException rather than Exception because that is the only failure parseInt can produce here, and catching it explicitly documents the case.

The target is declared as a final local inside the switch case so the anonymous Runnable can capture it. Another case already declares a local Intent the same way, so this matches the style in use.

The second group of problems is inside the allocation loop, on the background thread. BitmapUtils.getBitmap decodes a resource while the heap is being pushed toward its limit on purpose. A single decode can throw OutOfMemoryError even below the target, for example when the heap is fragmented or the target is 99. Nothing catches that error on this thread. An uncaught throwable on a plain Thread probably takes down the whole process. That is not the low-memory behaviour this screen is meant to exercise, so I catch OutOfMemoryError around the decode only. The run stops and reports how far it got. Narrowing the catch to the decode call keeps the rest of the loop as it is.

The decode might also return null when it fails. That is probably how the helper signals a failed decode, but I still have to check it. Today a null would simply be added to the list, memory would barely move, and the loop could keep spinning for a very long time. So a null bitmap also ends the run with a message, and it is not added to the list.

The max reading gets a guard as well. If getMaxMemoryInMB ever returns 0, used / max * 100 becomes Infinity, or NaN when used is also 0. With Infinity the loop exits after one pass. With NaN the comparison is false and the loop exits too. In both cases the result is meaningless and the user is told nothing. A non-positive max now stops the run with a message that names the value read. This check comes before the percentage is computed, so no decode happens on a bad reading.

All three early exits and the normal finish go through one helper. It logs under the same "lff-test" tag the loop already uses and posts a short toast through runOnUiThread. Threads from repeated taps keep running after the user leaves the screen. The toast is skipped when the activity is finishing, so a late run does not toast over another screen while its result still goes to the log. A counter of bitmaps added in this run is kept in the thread and included in every message. The count tells the user how much this tap contributed even when several taps share the list.

Here are two examples. Input "abc": today the thread starts, targetPercent becomes 0, and one reading is taken, say 210 used of 256 max, which is about 82.0. One bitmap is added, the loop ends and nothing is shown. With the new code the field shows that "abc" is not a valid whole number, and no thread starts. Input "80" with max 256 and 210 MB used behaves as today. The first reading gives about 82.0, one more bitmap is decoded as the existing comment describes, and the loop stops. The only difference is a toast at the end saying it reached about 82.0 percent against the target of 80 with 1 bitmap added. The comment about one extra decode after crossing the target stays true, because the reading still comes before the decode.

Some things stay as they are. The list handling under its own monitor, the cap at 99, the loop condition and the other buttons are unchanged. The header comment gets a sentence about refused input and the end-of-run message. The inline comment about empty input falling back to 0 goes away, because it is no longer true. The import for Toast is the only new import.

A test should pin down the parsing first. Empty, whitespace, letters, an overflowing number and a negative number must each leave an error on the field and start no thread. " 80" must give 80, and 150 must give 99. For the loop, a decode that throws OutOfMemoryError, a decode that returns null and a max of 0 should each end the thread normally, with a message that carries the count of bitmaps added. None of them should crash the process or leave the loop running.

@@ -2,7 +2,9 @@
  * Debug screen that pushes the app toward memory pressure and fires simulated memory events, so
  * low-memory handling can be tried by hand. onCreate wires every button to the single onClick
  * dispatcher. One button starts a background thread that decodes bitmaps into mBitmapList until
- * heap use passes a percentage typed into the edit field. The other buttons call test hooks on the
+ * heap use passes a percentage typed into the edit field. Input that is not a whole number of 0 or
+ * more is refused on the field itself, and every run ends with a toast saying whether it reached
+ * the target or why it stopped early. The other buttons call test hooks on the
  * memory-status and activity-recycle managers, or open a demo activity. The list keeps every
  * decoded bitmap reachable, so the memory stays consumed while this activity lives and repeated
  * taps add to it.
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calbedor.commontools.android.BitmapUtils;
 import com.calbedor.mainlib.common.memory.AHMemoryStatusMananger;
@@ -59,27 +62,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consume_memory_now:
+                // The field is read here on the UI thread; a bad value is reported on the field
+                // and no thread is started.
+                final int targetPercent = parseTargetPercent();
+                if (targetPercent < 0) {
+                    break;
+                }
                 // Allocation runs off the UI thread so the decoding loop cannot block input; each
                 // tap starts another independent thread that adds to the same list.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        int targetPercent = 0;
-                        try {
-                            // Empty or non-numeric input throws and falls back to 0, which still
-                            // runs one loop pass and so adds one bitmap.
-                            targetPercent = Integer.valueOf(mMemoryPercentEdit.getText().toString());
-                        } catch (Exception e) {
-                            targetPercent = 0;
-                            e.printStackTrace();
-                        }
-                        // Capped at 99 so the target stays below the 100 percent that used/max can
-                        // reach; the loop exits only once a reading exceeds the target.
-                        if (targetPercent >= 100) {
-                            targetPercent = 99;
-                        }
                         // Keep allocating bitmaps until the used share of max memory passes the target
                         float currentPercent = 0;
+                        int added = 0;
                         // The reading is taken before each decode, so one bitmap is still added
                         // after it crosses the target: with max 256 MB, target 80 and 210 MB used,
                         // 210/256*100 ≈ 82.0 is computed, that pass decodes one more bitmap, and
@@ -87,13 +83,34 @@
                         while(currentPercent <= targetPercent) {
                             float used = MemoryAllocatorUtils.getUsedMemoryInMB();
                             float max = MemoryAllocatorUtils.getMaxMemoryInMB();
+                            if (max <= 0) {
+                                // A non-positive max makes the percentage Infinity or NaN.
+                                showResult("Stopped: max memory reads " + max + " MB, added " + added + " bitmaps");
+                                return;
+                            }
                             currentPercent = used / max * 100;
                             LogUtil.v("lff-test", "targetPercent: " + targetPercent + ", currentPercent: " + currentPercent);
-                            Bitmap bitmap = BitmapUtils.getBitmap(getResources(), R.drawable.ahlib_pull_refresh_frame_19);
+                            Bitmap bitmap;
+                            try {
+                                bitmap = BitmapUtils.getBitmap(getResources(), R.drawable.ahlib_pull_refresh_frame_19);
+                            } catch (OutOfMemoryError e) {
+                                // One decode can fail below the target; uncaught on this thread it
+                                // would take down the whole process.
+                                showResult("Stopped: out of memory at " + currentPercent + "%, added " + added + " bitmaps");
+                                return;
+                            }
+                            if (bitmap == null) {
+                                // Nothing was allocated, so memory would not rise and the loop
+                                // could spin forever.
+                                showResult("Stopped: bitmap decode failed at " + currentPercent + "%, added " + added + " bitmaps");
+                                return;
+                            }
                             synchronized (mBitmapList) {
                                 mBitmapList.add(bitmap);
                             }
+                            added++;
                         }
+                        showResult("Reached " + currentPercent + "% of max memory (target " + targetPercent + "%), added " + added + " bitmaps");
                     }
                 }).start();
                 break;
@@ -126,4 +143,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target percentage from the edit field, or -1 after putting the reason on the
+     * field when the text is empty, not a valid whole number, or negative.
+     */
+    private int parseTargetPercent() {
+        String text = mMemoryPercentEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            mMemoryPercentEdit.setError("Enter a target percentage, e.g. 80");
+            return -1;
+        }
+        int targetPercent;
+        try {
+            targetPercent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mMemoryPercentEdit.setError("\"" + text + "\" is not a valid whole number");
+            return -1;
+        }
+        if (targetPercent < 0) {
+            mMemoryPercentEdit.setError("Target must be 0 or more");
+            return -1;
+        }
+        mMemoryPercentEdit.setError(null);
+        // Capped at 99 so the target stays below the 100 percent that used/max can reach; the
+        // loop exits only once a reading exceeds the target.
+        if (targetPercent >= 100) {
+            targetPercent = 99;
+        }
+        return targetPercent;
+    }
+
+    /**
+     * Logs the outcome of an allocation run and toasts it; callable from the allocation thread.
+     * The toast is skipped once the activity is finishing so a late run cannot show over another
+     * screen.
+     */
+    private void showResult(final String message) {
+        LogUtil.v("lff-test", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MemoryTestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
